A long load started through the refresh action can only be waited out. Nothing can abandon it: while it runs the action stays disabled, a new refresh is ignored, and its result is handed to handleSynchronous even if it is no longer wanted. That is a problem for slow or hanging server reads.

Make a running load cancellable, both from code and from a button bound to a ready-made action. A cancelled load's result must never reach handleSynchronous, and listeners should see it end as failed without an error. The refresh action should become usable again straight away. Loads that are not cancelled must behave exactly as today.

Today refresh takes the lock, returns if loader is set, and otherwise starts a daemon thread running loaderTask. That thread posts a runnable that disables the action and fires transferStarted. It then calls readAsynchronous and hands a non-null result to handleSynchronous through invokeAndWait. Finally it posts either a failure runnable (transferFailed plus transferError) or a completion runnable. Either one clears loader under the lock and enables the action again.

The hand-over runnable already checks thisLoader == loader before calling handleSynchronous, and its comment talks about the thread still being the registered loader. Nothing ever makes that check false, though. loader is cleared only by the failure and completion runnables of that same thread, and both run after the hand-over. So there is no way to abandon a load. A read that blocks on a slow server keeps the action disabled, any refresh is silently dropped, and its data always reaches handleSynchronous.

I want a public cancel method. Under the same lock refresh uses, it forgets the current loader and interrupts that thread. Once loader is null, the existing identity check does its intended job: the abandoned thread is no longer the registered loader, so its data is dropped. The next refresh can start a fresh load at once. Interrupting is just a courtesy. A readAsynchronous that waits or sleeps ends early with an InterruptedException. One that ignores interrupts runs to its end and its result is discarded. I do not try to force the thread down.

Cancellation has to be announced to listeners and to the enabled state. ObjectTransferSupport's transfer events are fired here only through transferStarted, transferCompleted, transferFailed and transferError, so I report a cancelled load with transferFailed alone. Leaving out transferError keeps it apart from a real failure, which always carries the exception. The same posted runnable enables the action again.

The old thread still runs its own ending, and that must not clobber the state. Its failure or completion runnable would fire a second event. It would also null loader, which by then may point at a new load started after the cancel, and that would let a third load start alongside the second. So both runnables first check whether their thread is still the current loader and return at once if not. To pass thisLoader into the failure runnable, I move it in front of the try. I read loader through a small synchronized helper, isCurrentLoader, instead of the bare field. The hand-over check uses the same helper. Its old unsynchronized read was harmless only because nobody else ever wrote the field.

Ordering on the event dispatch thread is the tricky part. If transferStarted stays in loaderTask, the loader thread may post it after a cancel has already posted its failure runnable. The action would then end up disabled for good, with listeners seeing "failed" before "started". I therefore move the start announcement into refresh, posted while the lock is held and before the thread is started. cancel posts under the same lock, and the loader thread's own posts happen only after it starts. That means the start of a load is always queued ahead of both its end and its cancellation. For a load that is not cancelled, the events are unchanged: started, then completed or failed, with the action disabled and re-enabled around them.

I considered letting refresh itself restart a running load, cancelling the old one implicitly. That would change what refresh does for existing callers. Today a second refresh during a load is simply ignored, and code that calls refresh from inside a listener relies on that. An explicit cancel keeps refresh exactly as it is. For the same reason I leave the order inside the completion and failure runnables alone: the event fires before loader is cleared, so a refresh called from within transferCompleted is still ignored, as before.

A user needs something to press, and the refresh action is disabled during the load. So the class also offers a cancel action through a getter returning javax.swing.Action, which needs one new import. It is a small anonymous AbstractAction that calls cancel. An instance initializer disables it at construction. The start runnable enables it, and the completion, failure and cancel runnables disable it again. It is therefore enabled exactly while the refresh action is disabled. I also add isLoading, which tells callers under the lock whether a load is registered. It is cheap and otherwise impossible to learn from outside.

Threading contract: cancel is synchronized, but it is meant to be called on the event dispatch thread, like the action that triggers it. Called there, it cannot fall between the hand-over check and handleSynchronous, nor between an ending runnable's check and its events, because those runnables also run on that thread. Called from another thread, a completion that is already running may still report before the cancel does. I say this in the method's comment rather than adding more locking.

Example one: refresh starts thread A, whose readAsynchronous eventually returns "x". At present nothing can be done until "x" reaches handleSynchronous. Listeners see started then completed, and a refresh in between returns without effect. With the change, cancel in between sets loader to null and interrupts A. Listeners see started then failed with no transferError, and the action is enabled again. If A still returns "x", the hand-over check finds A is not current, so handleSynchronous is not called. A's completion runnable returns before firing anything.

Example two: refresh starts A, cancel follows, and refresh starts B at once. The queue then holds A's start, the cancel's failure, and B's start. When A later finishes or throws, its runnable sees B registered, not A, and does nothing. B's data is handed over and B's completion fires and clears loader normally. Without the guard, A's runnable would have cleared loader while B was still running.

Nothing else moves. readAsynchronous and handleSynchronous keep their signatures. loaderTask stays public and keeps its name, because it is reached by name through MethodInvocation. The three constructors are untouched. Subclasses such as LoadDatabaseFilesAction need no change. The anonymous subclass in ServerJobsTest, which adds a listener and calls refresh, still sees started followed by completed or failed.

A test should pin down three things. First, with a readAsynchronous that blocks on a latch, calling cancel and then releasing the latch never calls handleSynchronous. Second, listeners then see exactly one transferFailed and no transferError. Third, a refresh right after cancel starts a second load whose result is handed over, and whose completion is not swallowed or doubled by the first thread finishing late. Beyond that, the cancel action should be enabled only between start and end, and a cancel with no load running should do nothing at all.

Finally the comments need to keep up. The class comment gains a sentence on cancellation. The refresh comment now says loader is also cleared by cancel. The hand-over comment now says a cancelled load is no longer the registered loader.

@@ -4,6 +4,7 @@
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
 
@@ -19,11 +20,22 @@
 /**
  * Loads data with readAsynchronous on a background thread and passes it to handleSynchronous on
  * the event dispatch thread. The action is disabled while a load runs, and only one load runs at a
- * time.
+ * time. A running load can be abandoned with cancel or with the action returned by getCancelAction;
+ * its result is then dropped and listeners see the transfer fail without an error.
  */
 public abstract class AbstractTransferAction<O> extends AbstractAction implements ObjectTransferModel {
   private final ObjectTransferSupport transferSupport = new ObjectTransferSupport();
 
+  private final AbstractAction cancelAction = new AbstractAction("Cancel") {
+    public void actionPerformed( ActionEvent e ) {
+      cancel();
+    }
+  };
+
+  {
+    cancelAction.setEnabled(false);
+  }
+
   private Thread loader;
 
   protected AbstractTransferAction() {
@@ -47,24 +59,66 @@
 
   public synchronized void refresh() {
     // If a load is already running, refresh does nothing. The loader field is cleared on the event
-    // dispatch thread once that load has finished or failed.
+    // dispatch thread once that load has finished or failed, and at once by cancel.
     if(loader != null) return;
 
-    loader = Threads.startAsynchronous("AbstractTransferAction asynchronous loader", true,
-        Dynamic.runnable(new MethodInvocation(this, "loaderTask")));
-  }
-
-  public void loaderTask() {
+    // The start is announced here, under the lock, so that it always reaches the event dispatch
+    // thread before the end of the same load or its cancellation.
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
         setEnabled(false);
-        
+        cancelAction.setEnabled(true);
+
           transferSupport.transferStarted();
       }
     });
 
+    loader = Threads.startAsynchronous("AbstractTransferAction asynchronous loader", true,
+        Dynamic.runnable(new MethodInvocation(this, "loaderTask")));
+  }
+
+  /**
+   * Abandons the running load, if any. Its result is never passed to handleSynchronous, listeners
+   * are told that the transfer failed without an error, and the action is enabled again so that a
+   * new load can be started. Meant to be called on the event dispatch thread, like the action
+   * itself.
+   */
+  public synchronized void cancel() {
+    if(loader == null) return;
+
+    final Thread cancelled = loader;
+    loader = null;
+    cancelled.interrupt();
+
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+          transferSupport.transferFailed();
+
+        cancelAction.setEnabled(false);
+        setEnabled(true);
+      }
+    });
+  }
+
+  public synchronized boolean isLoading() {
+    return loader != null;
+  }
+
+  /**
+   * Returns an action that cancels the running load. It is enabled exactly while a load runs.
+   */
+  public Action getCancelAction() {
+    return cancelAction;
+  }
+
+  private synchronized boolean isCurrentLoader( Thread thread ) {
+    return thread == loader;
+  }
+
+  public void loaderTask() {
+    final Thread thisLoader = Thread.currentThread();
+
     try {
-      final Thread thisLoader = Thread.currentThread();
       final O data = readAsynchronous();
 
       // A null result means there is nothing to hand over. The transfer still completes normally.
@@ -72,9 +126,9 @@
         try {
           SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-              // Data is handed over only if this thread is still the registered loader. The caller
-              // waits until handleSynchronous has returned.
-              if(thisLoader == loader) handleSynchronous(data);
+              // Data is handed over only if this thread is still the registered loader, which a
+              // cancelled load no longer is. The caller waits until handleSynchronous has returned.
+              if(isCurrentLoader(thisLoader)) handleSynchronous(data);
             }
           });
         }
@@ -91,6 +145,10 @@
     catch(final Exception e) {
       SwingUtilities.invokeLater(new Runnable() {
         public void run() {
+          // A cancelled load has already been reported as failed; its own outcome is dropped.
+          if(!isCurrentLoader(thisLoader)) return;
+
+          cancelAction.setEnabled(false);
             transferSupport.transferFailed();
             transferSupport.transferError(e);
           
@@ -109,6 +167,10 @@
 
     SwingUtilities.invokeLater(new Runnable() {
       public void run() {
+        // A cancelled load has already been reported as failed; its completion is dropped.
+        if(!isCurrentLoader(thisLoader)) return;
+
+        cancelAction.setEnabled(false);
           transferSupport.transferCompleted();
         
         synchronized(AbstractTransferAction.this) {
